The category tree spells out the same "item is an instance of this class" lambda about a dozen times, each with its own casing of the parameter. That makes the tree hard to scan and easy to get wrong when adding categories. Share that test while leaving every category and id unchanged.

Most leaves of ALL use an inline predicate of the form `(ItemStack stack) -> stack.func_77973_b() instanceof X`. Only the class changes: CoinItem, ItemFood, ItemBlock, ItemSword, ItemPickaxe, ItemHoe, ItemAxe, ItemArmor, ItemArrow, ItemBow and ItemBoat. Some of these lambdas declare the parameter type and others (Blocks, Boats) do not. The real difference between categories is buried in boilerplate, and each new type-based category invites another copy.

I want a small static factory that takes a class and returns a `Predicate<ItemStack>` using `type.isInstance(stack.func_77973_b())`. Each leaf can then read `new Category("Swords", itemIs(ItemSword.class))`. I prefer this to a new constructor overload taking a Class. An overload would sit beside the existing `(String, Category...)` and `(String, Predicate, Category...)` constructors, widen the public surface and make overload resolution harder to follow. A plain predicate factory leaves the constructors alone, and the predicates that don't fit the pattern can sit beside it unchanged: Ingots, Fuel, Shovels and the fluid containers. The parameter can be `Class<?>`, so no new import is needed, and the existing item imports stay in use as class literals.

Ids are the delicate part, because only the id goes over the wire and both sides must build ALL identically. The factory does not touch `nextId`, and the constructors are still called in the same textual order, children before parents. So ids stay the same: $$$$$ is 0, Empty 5, Filled 6, Boats 18 and All 19. `isInstance(null)` returns false, just as `null instanceof X` does, so even a null item behaves as before. A test should check that `ALL.getCat(18).getLabel()` is still "Boats" and that `getCat(19)` is ALL. The test that selects `ALL.children.get(6)` keeps getting Equipment.

For example, a stack holding an ItemSword is tested against Swords. Today `stack.func_77973_b() instanceof ItemSword` gives true, and with the factory `ItemSword.class.isInstance(item)` also gives true. A bow stack against Swords gives false in both cases. For Equipment, `childMatches` still reaches Bows and returns true for the bow.

@@ -44,9 +44,9 @@
      * they match only through their children.
      */
     public static final Category ALL = new Category("All",
-            new Category("$$$$$", (ItemStack stack) -> stack.func_77973_b() instanceof CoinItem),
-            new Category("Food", (ItemStack stack) -> stack.func_77973_b() instanceof ItemFood),
-            new Category("Blocks", stack -> stack.func_77973_b() instanceof ItemBlock),
+            new Category("$$$$$", itemIs(CoinItem.class)),
+            new Category("Food", itemIs(ItemFood.class)),
+            new Category("Blocks", itemIs(ItemBlock.class)),
             new Category("Ingots", (ItemStack stack) -> OreDictionary.containsMatch(false, OreDictionary.getOres("listAllIngot"), stack) || stack.func_77973_b() == Items.field_151042_j || stack.func_77973_b() == Items.field_151043_k),
             new Category("Fuel", (ItemStack stack) -> TileEntityFurnace.func_145954_b(stack)),
             new Category("Fluids", new Category("Containers",
@@ -54,16 +54,16 @@
                     new Category("Filled", t -> FluidUtil.getFluidHandler(t) != null && FluidUtil.getFluidContained(t) != null)
                     )),
             new Category("Equipment",
-                    new Category("Swords", (ItemStack stack) -> stack.func_77973_b() instanceof ItemSword),
-                    new Category("Pickaxes", (ItemStack stack) -> stack.func_77973_b() instanceof ItemPickaxe),
-                    new Category("Hoes", (ItemStack stack) -> stack.func_77973_b() instanceof ItemHoe),
+                    new Category("Swords", itemIs(ItemSword.class)),
+                    new Category("Pickaxes", itemIs(ItemPickaxe.class)),
+                    new Category("Hoes", itemIs(ItemHoe.class)),
                     new Category("Shovels", (ItemStack stack) -> stack.func_77973_b().getRegistryName().toString().toLowerCase().contains("shovel")),
-                    new Category("Axes", (ItemStack stack) -> stack.func_77973_b() instanceof ItemAxe),
-                    new Category("Armor", (ItemStack stack) -> stack.func_77973_b() instanceof ItemArmor),
-                    new Category("Arrows", (ItemStack stack) -> stack.func_77973_b() instanceof ItemArrow),
-                    new Category("Bows", (ItemStack stack) -> stack.func_77973_b() instanceof ItemBow)
+                    new Category("Axes", itemIs(ItemAxe.class)),
+                    new Category("Armor", itemIs(ItemArmor.class)),
+                    new Category("Arrows", itemIs(ItemArrow.class)),
+                    new Category("Bows", itemIs(ItemBow.class))
             ),
-            new Category("Boats", stack -> stack.func_77973_b() instanceof ItemBoat)
+            new Category("Boats", itemIs(ItemBoat.class))
     );
     public List<Category> children = new ArrayList<>();
     int id;
@@ -85,6 +85,13 @@
 
     public Category(String label, Category... children) {
         this(label, stack -> false, children);
+    }
+
+    /**
+     * Matches stacks whose item is an instance of the given type. Does not touch nextId.
+     */
+    static Predicate<ItemStack> itemIs(Class<?> type) {
+        return (ItemStack stack) -> type.isInstance(stack.func_77973_b());
     }
 
     /**
